The Cancel button is copied into twelve separate branches of the three-argument invoke: indices 2, 7, 8, 12, 13, 16, 18, 21, 23, 24 and 26 each repeat the same render check and the same muted-colour label call as the default branch. Any change to how Cancel looks or behaves has to be repeated twelve times, and a missed copy would silently make one dialog's Cancel differ from the rest. All indices that show Cancel should share a single body, with exactly the same output and skip behaviour for every index as today, including unknown indices.

Today the switch in the three-argument invoke holds one block per index. Many of these blocks are the same. Every Cancel branch casts e2 to UiComposer, unboxes e3 into dirty, asks composer.shouldRender(dirty & 1, (dirty & 0x11) != 16), and then either calls TextButton.label with cancelLabel, resources.mutedColor and the trailing flags 6, 0 and 262138, or calls composer.skipRemaining. The branches return the same Unit in both cases. Indices 2, 7, 8, 12, 13, 16, 18, 21, 23, 24 and 26 match the case 28 / default block token for token.

The comment on cancelLabel already says the string is shared by every branch that draws a Cancel label, and that sharing is the only thing the code keeps in one place. The colour, the flags and the render test are copied out in each branch. The comment on case 7 even says it outright: cases 7 and 8 draw identical Cancel labels, yet each index is a separate body. That is the maintenance hazard. If someone adjusts the Cancel colour or flags, or changes the render check for Cancel buttons, they have to find and touch twelve places, and nothing flags a missed copy.

Java's switch already gives a direct way to share a body between several values: stack the case labels. The default block starts with the stacked labels case 28 and default. The simplest faithful rewrite is to move the other eleven Cancel indices onto that same block, so case 2, case 7, case 8 and the rest all sit in front of case 28 and default, and to delete their copies. Since every branch ends in return nothing or a throw, no block falls through into another, and the order of the case blocks in the switch has no effect. Moving labels to the end therefore changes which code a given index runs only in its location, not in its content.

I also considered a private helper that takes a text and a colour and performs the check and the label call. That would let the Delete, Done, Show and Restore branches shrink too. But a helper that takes the colour as a long value would make each caller read resources.mutedColor before shouldRender is consulted. The comment next to the resources local explains that branches only dereference it on the drawing path, so a null resources causes no failure while the composer skips. Instances built with the MutableState constructor have resources set to null. Reading the colour early would turn a harmless skip into a NullPointerException. Working around that needs a colour selector argument, which adds a second indirection for little gain. Stacked case labels keep the dereference exactly where it is today, inside the if.

I am limiting this to Cancel. It is by far the most repeated body, and it is the one the default branch already owns, so folding it there needs no new structure at all. Delete and Done could later be grouped the same way, but they have no natural home block, and the comments on cases 10, 11 and 25 refer to other cases by index. Leaving them alone keeps those cross-references true.

Several comments have to follow the code. Case 2 carries the general remark about which label uses which colour and that every plain label passes 6, 0 and 262138 except case 9. Once case 2's body is gone, that remark moves to just before case 3. It now mentions Delete, Show, Done and Restore in their colours, and says the shared Cancel branch uses the same trailing flags. The muted-colour note for Cancel goes inside the shared block itself. The case 7 comment about identical separate bodies disappears with the block, because it would now be false. The cancelLabel comment changes to say the string is read only by the single shared Cancel branch. The comment above case 28 changes from "index 28 and any value not listed above" to cover every index that shows Cancel as well as the unlisted ones.

The blocks that stay between removed ones are copied through unchanged. Case 17, Delete, sits between 16 and 18. Cases 22 (Delete) and 25 (Done) sit among 21, 23, 24 and 26. Case 9, with its padding and title style, and case 19, with its scope-aware mask 0x13, keep their own bodies because they differ. The row branches 0, 1, 14, 15 and 20 also stay, since each builds its own ActionLambda kind under its own key.

One edge to check is the placement relative to case 4. Case 4 throws IllegalStateException and sits just before the Cancel group. Because case 4 is its own label and not stacked with the group, the throw still applies only to index 4. Another check is duplicate labels. The new group lists 2, 7, 8, 12, 13, 16, 18, 21, 23, 24, 26 and 28. None of these remain anywhere else in the switch after their blocks are deleted, so the compiler will accept it. I will make sure no index is dropped, because a missing label would quietly fall to default, and that still draws Cancel. The output would be the same, but the list would be wrong.

As a concrete case, take index 7 with dirty 17. Today case 7 evaluates dirty & 1 = 1 and (17 & 0x11) = 17, which is not 16, so it passes (1, true) to shouldRender. If that returns true, it draws the Cancel label in resources.mutedColor with flags 6, 0, 262138. After the rewrite, index 7 lands in the shared block, which performs the identical computation and the identical call. Now take index 24 with dirty 16 on an instance whose resources is null. Today shouldRender receives (0, false). If the composer declines, skipRemaining runs and resources is never touched. Under the new layout the same arguments reach the same if, and the same skip path runs without dereferencing resources.

Callers see nothing different. One caller builds index 24 as a composable lambda, and it keeps getting a Cancel label. Another builds index 20 for the savings row, which is untouched. The add/edit form builds instances from MutableState with indices 11 to 19 and only uses the no-argument invoke. That method ignores the index and just sets the state to true, so regrouping the three-argument switch cannot affect it.

No public member changes. The index and resources fields, both constructors, the opens field and both invoke signatures stay as they are. The class still implements Function3 and Function0, and every branch other than case 4 still returns Unit.INSTANCE. The set of exceptions thrown is unchanged too: a non-UiComposer e2 or a non-Integer e3 still fails at the same casts, and index 4 still throws its IllegalStateException.

A test should pin the equivalence down per index. For each of the twelve Cancel indices, build an instance with an AccountState, invoke with a recording composer whose shouldRender returns true, and assert exactly one label call with text "Cancel", the muted colour and flags 6, 0, 262138. Run the same loop with shouldRender returning false and assert skipRemaining is called and no label is drawn. Repeat with a null resources to confirm no NullPointerException on the skip path. An out-of-range index such as 99 should still draw Cancel, and index 4 should still throw. A neighbouring Delete index such as 17 should still use the danger colour, which proves the regrouping did not swallow a non-Cancel branch.

The net effect is that the switch shrinks by roughly a hundred lines of duplicated code, and Cancel is defined once.

@@ -66,7 +66,8 @@
      */
     @Override
     public final Object invoke(Object e, Object e2, Object e3) {
-        // Shared by every branch that draws a Cancel label, including the default branch.
+        // Read only by the single Cancel branch at the end of the switch, which every index that
+        // shows Cancel shares with the default.
         String cancelLabel = "Cancel";
 
         byte index = this.index;
@@ -106,19 +107,9 @@
                 }
                 return nothing;
             }
-            case 2: {
-                UiComposer composer = (UiComposer) e2;
-                int dirty = (Integer) e3;
-                if (composer.shouldRender(dirty & 1, (dirty & 0x11) != 16)) {
-                    // Cancel labels use the muted colour, Delete the danger colour, and Show, Done
-                    // and Restore the accent colour; every plain label passes the same trailing
-                    // flags 6, 0 and 262138, with case 9 the only exception.
-                    TextButton.label(cancelLabel, null, resources.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipRemaining();
-                }
-                return nothing;
-            }
+            // Delete labels use the danger colour, and Show, Done and Restore the accent colour;
+            // every plain label, the shared Cancel branch included, passes the same trailing
+            // flags 6, 0 and 262138, with case 9 the only exception.
             case 3: {
                 UiComposer composer = (UiComposer) e2;
                 int dirty = (Integer) e3;
@@ -171,28 +162,6 @@
                 int dirty = (Integer) e3;
                 if (composer.shouldRender(dirty & 1, (dirty & 0x11) != 16)) {
                     TextButton.label("Delete", null, resources.dangerColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipRemaining();
-                }
-                return nothing;
-            }
-            case 7: {
-                UiComposer composer = (UiComposer) e2;
-                int dirty = (Integer) e3;
-                if (composer.shouldRender(dirty & 1, (dirty & 0x11) != 16)) {
-                    // Cases 7 and 8 draw identical Cancel labels; each index is a separate body
-                    // even when the output matches.
-                    TextButton.label(cancelLabel, null, resources.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipRemaining();
-                }
-                return nothing;
-            }
-            case 8: {
-                UiComposer composer = (UiComposer) e2;
-                int dirty = (Integer) e3;
-                if (composer.shouldRender(dirty & 1, (dirty & 0x11) != 16)) {
-                    TextButton.label(cancelLabel, null, resources.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.skipRemaining();
                 }
@@ -237,26 +206,6 @@
                 }
                 return nothing;
             }
-            case 12: {
-                UiComposer composer = (UiComposer) e2;
-                int dirty = (Integer) e3;
-                if (composer.shouldRender(dirty & 1, (dirty & 0x11) != 16)) {
-                    TextButton.label(cancelLabel, null, resources.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipRemaining();
-                }
-                return nothing;
-            }
-            case 13: {
-                UiComposer composer = (UiComposer) e2;
-                int dirty = (Integer) e3;
-                if (composer.shouldRender(dirty & 1, (dirty & 0x11) != 16)) {
-                    TextButton.label(cancelLabel, null, resources.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipRemaining();
-                }
-                return nothing;
-            }
             case 14: {
                 UiComposer composer = (UiComposer) e2;
                 int dirty = (Integer) e3;
@@ -279,31 +228,11 @@
                 }
                 return nothing;
             }
-            case 16: {
-                UiComposer composer = (UiComposer) e2;
-                int dirty = (Integer) e3;
-                if (composer.shouldRender(dirty & 1, (dirty & 0x11) != 16)) {
-                    TextButton.label(cancelLabel, null, resources.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipRemaining();
-                }
-                return nothing;
-            }
             case 17: {
                 UiComposer composer = (UiComposer) e2;
                 int dirty = (Integer) e3;
                 if (composer.shouldRender(dirty & 1, (dirty & 0x11) != 16)) {
                     TextButton.label("Delete", null, resources.dangerColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipRemaining();
-                }
-                return nothing;
-            }
-            case 18: {
-                UiComposer composer = (UiComposer) e2;
-                int dirty = (Integer) e3;
-                if (composer.shouldRender(dirty & 1, (dirty & 0x11) != 16)) {
-                    TextButton.label(cancelLabel, null, resources.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.skipRemaining();
                 }
@@ -348,41 +277,11 @@
                 }
                 return nothing;
             }
-            case 21: {
-                UiComposer composer = (UiComposer) e2;
-                int dirty = (Integer) e3;
-                if (composer.shouldRender(dirty & 1, (dirty & 0x11) != 16)) {
-                    TextButton.label(cancelLabel, null, resources.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipRemaining();
-                }
-                return nothing;
-            }
             case 22: {
                 UiComposer composer = (UiComposer) e2;
                 int dirty = (Integer) e3;
                 if (composer.shouldRender(dirty & 1, (dirty & 0x11) != 16)) {
                     TextButton.label("Delete", null, resources.dangerColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipRemaining();
-                }
-                return nothing;
-            }
-            case 23: {
-                UiComposer composer = (UiComposer) e2;
-                int dirty = (Integer) e3;
-                if (composer.shouldRender(dirty & 1, (dirty & 0x11) != 16)) {
-                    TextButton.label(cancelLabel, null, resources.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipRemaining();
-                }
-                return nothing;
-            }
-            case 24: {
-                UiComposer composer = (UiComposer) e2;
-                int dirty = (Integer) e3;
-                if (composer.shouldRender(dirty & 1, (dirty & 0x11) != 16)) {
-                    TextButton.label(cancelLabel, null, resources.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.skipRemaining();
                 }
@@ -399,16 +298,6 @@
                 }
                 return nothing;
             }
-            case 26: {
-                UiComposer composer = (UiComposer) e2;
-                int dirty = (Integer) e3;
-                if (composer.shouldRender(dirty & 1, (dirty & 0x11) != 16)) {
-                    TextButton.label(cancelLabel, null, resources.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipRemaining();
-                }
-                return nothing;
-            }
             case 27: {
                 UiComposer composer = (UiComposer) e2;
                 int dirty = (Integer) e3;
@@ -422,13 +311,26 @@
             }
             case 4:
                 throw new IllegalStateException("PhotoPickerContent kind 4 waits on its names (pending)");
-            // Index 28 and any value not listed above both land here and draw a Cancel label, so
-            // an unexpected index draws a button instead of failing.
+            // Every index that shows Cancel shares this one body, and index 28 and any value not
+            // listed above land here too, so an unexpected index draws a button instead of
+            // failing. Each index keeps its own slot even though the output is the same.
+            case 2:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
             case 28:
             default: {
                 UiComposer composer = (UiComposer) e2;
                 int dirty = (Integer) e3;
                 if (composer.shouldRender(dirty & 1, (dirty & 0x11) != 16)) {
+                    // Cancel labels use the muted colour.
                     TextButton.label(cancelLabel, null, resources.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.skipRemaining();
